The notification registration method does too much in one place, and it reads the Firebase token three separate times. The token goes into the request, into the log line and, once the reply arrives, into the analytics event. A token refresh between those reads could make the analytics event report a token the server never received. The user id is also read twice.

I'd like this tidied so the token and user id are each read once. Building the request and handling the server's reply should be easy to follow on their own. The request sent, the status check, the stored flag and the logging must behave exactly as they do today.

Today `registerNotify` does everything inline. It checks the stored user id, builds a `JSONObject` with four keys, logs the token, encodes the JSON as Base64, fires the request and, inside an anonymous `Observer`, parses the reply and acts on it. The whole response handler is nested three levels deep inside the `subscribe` call, in the middle of a try block, so the request and the reply handling are hard to read apart.

The concrete weakness is repetition around two values. `preferences.getUserId()` is called once for the emptiness guard and again when the param is filled. `FirebaseInstanceId.getInstance().getToken()` is called three times. The first call fills `notification_id`, the second feeds the `L.e("notification id", ...)` log, and the third runs inside `onNext` when the server answers. That last read happens on the main thread some time after the request left. If the token changes or first becomes available in that window, the analytics event records a value that differs from the one actually sent. The code's intent is plainly to report "this token was registered", so the three reads should be one.

I plan to read the user id into a local `final String userId` right at the guard and use it for both the check and the request. I also read the token once into `final String token` just before logging. Both are `final` so the anonymous observer can capture `token`. The parameter construction moves into a small private `buildParam(userId, token)`. The Base64 step moves into `encodeParam(param)`, which keeps `getBytes("UTF-8")` and `Base64.DEFAULT` exactly as they are. The reply handling moves into `handleResponse(context, preferences, body, token)`, and `onNext` shrinks to a single call. `encodeParam` declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported.

I considered simply hoisting the token into a local and leaving the rest inline. That fixes the triple read but leaves the reply handling buried inside the subscription. The alternative of turning the observer into a named inner class adds a class for three methods, two of which stay trivial. Splitting into three private helpers follows the three jobs the method already does: build, encode, handle. It needs no new types, and the public `registerNotify(Context, EMSharedPreferences)` signature stays untouched. The login screen and the instance-id service both construct `RegisterNotify` and call exactly that method, so they keep compiling and get the same behaviour.

The comments move with the code they describe. The note that a null token makes `JSONObject.put` leave the key out now sits above `param.put("notification_id", token)` inside `buildParam`. The note about DEFAULT flags wrapping lines and ending in a newline sits above `encodeParam`. The note about other statuses and a missing status field stays with the `getString("status")` check in `handleResponse`. All three remain true.

Error handling keeps its shape. `buildParam` declares `JSONException` and `encodeParam` declares `UnsupportedEncodingException`. Both are called inside the existing outer `try`, whose `catch (Exception ex)` still logs with the `"cccc"` tag. `handleResponse` keeps its own `catch (JSONException e)` with the `"ccc"` tag. As before, a null body is not a `JSONException`, so it still escapes that catch the same way it does now. `onError` is not touched. The log tags and messages are unchanged: `"notification id"` still prints `"" + token`, and `"register notify"` still prints `"" + body`. The body is now read once from `response.body()` and passed in, where before it was read twice.

One ordering detail changes slightly. The token log now happens before the JSON is built, where before it happened after the puts. `put` with string values cannot throw here, so nothing observable changes. The request still goes out on a new thread with the result observed on the main thread, because the `observeOn` and `subscribeOn` lines stay where they are.

Take user id "42" and token "abc". Today the param is {"os":"android","app":"earning_money","user_id":"42","notification_id":"abc"}, encoded with DEFAULT flags. The new code builds the same object with the same key order and encodes it identically, so the server sees byte-for-byte the same string. If the reply is {"status":"0"}, both versions call `saveRegisterNotify(true)` and send the analytic with "abc". If the reply is {"status":"1"}, neither sets the flag. If the reply lacks "status", both log through the `"ccc"` catch.

Now suppose the token is null when the request is built and becomes "xyz" before the reply arrives. Today the request omits `notification_id`, the log prints "null", and on status "0" the analytic reports "xyz", a token the server never got. With the change the request and log are the same, but the analytic reports null, matching what was sent. This is the one difference a caller could notice, and it is the point of reading the token once. An empty user id still returns before the token is read or anything is sent, since the guard now tests the local copy.

A test should check a few things. The encoded request for a fixed user id and token should equal the current output. With status "0" the flag should be saved and the analytic should carry the token captured at request time. Any other status, or a missing status, should leave the flag alone. An empty user id should send nothing.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import retrofit2.Response;
 
 import rx.Observer;
@@ -34,22 +36,16 @@
 
     public void registerNotify(final Context context, final EMSharedPreferences preferences) {
         // Without a stored user id nothing is sent and the registered flag is left as it was.
-        if (TextUtils.isEmpty(preferences.getUserId())) {
+        final String userId = preferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         try {
             APIService service = NUtilities.registerNotification();
-            JSONObject param = new JSONObject();
-            param.put("os", "android");
-            param.put("app", "earning_money");
-            param.put("user_id", preferences.getUserId());
-            // If the token is not yet available it is null, and JSONObject.put with a null value
-            // leaves the key out.
-            param.put("notification_id", FirebaseInstanceId.getInstance().getToken());
-            L.e("notification id", "" + FirebaseInstanceId.getInstance().getToken());
-            // The JSON text is sent as UTF-8 bytes in Base64 with DEFAULT flags, which wrap lines
-            // and end with a newline.
-            service.registerNotify(Base64.encodeToString(param.toString().getBytes("UTF-8"), Base64.DEFAULT))
+            // The token is read once so the request, the log and the analytics event agree on it.
+            final String token = FirebaseInstanceId.getInstance().getToken();
+            L.e("notification id", "" + token);
+            service.registerNotify(encodeParam(buildParam(userId, token)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Response<String>>() {
@@ -65,20 +61,7 @@
 
                         @Override
                         public void onNext(Response<String> response) {
-                            L.e("register notify", "" + response.body());
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                // Any other status leaves the flag unset; a reply without a status
-                                // field makes getString throw JSONException, caught below.
-                                if (object.getString("status").equals("0")){
-                                    preferences.saveRegisterNotify(true);
-                                    MixUtils.sendAnalytic(context, "sendRegistrationIdFirebaseToServer", "notification_id", FirebaseInstanceId.getInstance().getToken());
-
-                                }
-                            } catch (JSONException e) {
-                                L.e("ccc" , e.getMessage());
-                            }
-
+                            handleResponse(context, preferences, response.body(), token);
                         }
                     });
         } catch (Exception ex) {
@@ -86,4 +69,36 @@
         }
 
     }
+
+    private JSONObject buildParam(String userId, String token) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("os", "android");
+        param.put("app", "earning_money");
+        param.put("user_id", userId);
+        // If the token is not yet available it is null, and JSONObject.put with a null value
+        // leaves the key out.
+        param.put("notification_id", token);
+        return param;
+    }
+
+    // The JSON text is sent as UTF-8 bytes in Base64 with DEFAULT flags, which wrap lines
+    // and end with a newline.
+    private String encodeParam(JSONObject param) throws UnsupportedEncodingException {
+        return Base64.encodeToString(param.toString().getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    private void handleResponse(Context context, EMSharedPreferences preferences, String body, String token) {
+        L.e("register notify", "" + body);
+        try {
+            JSONObject object = new JSONObject(body);
+            // Any other status leaves the flag unset; a reply without a status
+            // field makes getString throw JSONException, caught below.
+            if (object.getString("status").equals("0")){
+                preferences.saveRegisterNotify(true);
+                MixUtils.sendAnalytic(context, "sendRegistrationIdFirebaseToServer", "notification_id", token);
+            }
+        } catch (JSONException e) {
+            L.e("ccc" , e.getMessage());
+        }
+    }
 }
